When the system recreates the profile edit screen, for example on rotation or because memory runs short while the camera is open, everything the user has changed but not yet sent is gone. The signature, area, birthday, gender and single status fall back to the account the screen was opened with, and a picture being taken or already picked is dropped. The user's own profile should come back with its unsaved edits, including the new avatar, and leaving the screen should still send them. Other people's profiles stay as they are.

In onCreate the savedInstanceState only goes to super. After that initViews finds the views and initDate fills them from the account, whether the screen is opened for the first time or is being rebuilt. Edits live in views and fields of this one instance until the user leaves and save sends them, so a rebuilt instance starts over from the account it was launched with. Nothing tells the user that the edits are lost.

The picture is the worst case, because picking one hands the screen over to another app, which is exactly when the system tends to reclaim it. The PHOTORESOULT branch accepts a result only if scrolFile is not null and has a length above zero. If the activity dies while that step is open, the new instance has no scrolFile, the condition is false, and the picture is dropped even with RESULT_OK. The camera step before it probably suffers the same way through cameraFile, which has to survive as well.

I save the state in onSaveInstanceState and put it back right after initDate. Retaining the whole activity through a configuration setting would cover rotation but not the process being killed behind the camera, and it lies outside this class. Writing drafts to preferences would outlive the screen and need its own cleanup. The instance state has the right lifetime, and restoring after initDate lets the saved values win over the account's without touching how a first opening works. Restoring is limited to isMe, since only one's own profile can be edited.

The fingerprint needs care. initUserSignature decides whether a request is needed, and initDate takes it anew on each creation. On a rotation the account read from the intent is probably the very object that the setters already changed, so a fresh fingerprint would include the new gender and the change would look like no change at all. I therefore save the first fingerprint and restore it. If gender goes from 1 to 2 and the screen rotates, the present lines risk comparing 2 with 2, while the restored value still stands for gender 1 and the change is sent.

The nickname differs from the rest, because it is committed on its own. I take the text on the view rather than the account field, as I understand the view to show only an accepted name while the field may hold one still in flight. It goes back into both the view and the account. The birthday needs two values, the text and the calendar: with a text of 1995-08-20 replacing 1995-07-20, the present lines show July again after a rebuild, while the new ones show August and leave the calendar on August too. An empty text stays empty whatever the calendar holds.

For the avatar I save faceUploadImg separately from scrolFile, because a later camera or gallery step can replace scrolFile before its result is accepted. Showing a picture and marking it for upload now happens in showPickedFace, used by both the result branch and the restore. On restore I first clear the load on btnUserPic, since initDate has probably just begun fetching the stored face and a late arrival would cover the picked one. The result branch keeps its condition and does the same two things as before.

A result that arrives after the rebuild still comes last, since Android delivers it once onCreate is done, so a newly chosen area overrides the restored one. The callers that launch this screen with an account need no change. An open date picker is not brought back, but the date set before it was opened is.

A test should recreate the activity on the user's own profile after changing gender, area and birthday, and check the labels, the calendar, and that leaving sends a request. A second should set scrolFile, recreate, deliver PHOTORESOULT with RESULT_OK, and expect faceUploadImg to be set. A third should recreate an untouched profile and confirm the fingerprint equals the first one.

@@ -114,7 +114,8 @@
     private MessageCenter.MessageCenterBinder mMessageCenterBinder;
     /**
      * Fingerprint from getAccountSig taken in initDate; modifyMyInfo compares against it to decide
-     * whether a request is needed.
+     * whether a request is needed. When the screen is recreated, restoreEdits puts back the value
+     * of the first start.
      */
     private int initUserSignature = 0;
     /**
@@ -163,6 +164,10 @@
         // Views must be found before initDate, which fills them from the account.
         initViews();
         initDate();
+        // After a recreation the unsaved edits replace the account values set by initDate.
+        if (savedInstanceState != null && isMe) {
+            restoreEdits(savedInstanceState);
+        }
         // Binding fills mMessageCenterBinder asynchronously, so the binder can still be null when
         // a save finishes; the success path checks for that.
         bindService(new Intent(this, MessageCenter.class),
@@ -426,6 +431,51 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("edit_init_signature", initUserSignature);
+        // The view holds the last accepted nickname; the account may hold one still being sent.
+        outState.putString("edit_nickname", nikeNameTV.getText().toString());
+        outState.putString("edit_sayings", etUserSayings.getText().toString());
+        outState.putString("edit_area", etArea.getText().toString());
+        outState.putString("edit_birthday", tvBirthday.getText().toString());
+        outState.putLong("edit_calendar", calendar.getTimeInMillis());
+        outState.putInt("edit_gender", currentAccount.gender);
+        outState.putInt("edit_single", currentAccount.single);
+        outState.putSerializable("edit_camera_file", cameraFile);
+        outState.putSerializable("edit_scrol_file", scrolFile);
+        outState.putParcelable("edit_face_upload", faceUploadImg);
+    }
+
+    private void restoreEdits(Bundle state) {
+        initUserSignature = state.getInt("edit_init_signature");
+        currentAccount.nickname = state.getString("edit_nickname");
+        nikeNameTV.setText(currentAccount.nickname);
+        etUserSayings.setText(state.getString("edit_sayings"));
+        etArea.setText(state.getString("edit_area"));
+        tvBirthday.setText(state.getString("edit_birthday"));
+        calendar.setTimeInMillis(state.getLong("edit_calendar"));
+        setSex(state.getInt("edit_gender"));
+        setSingleStatue(state.getInt("edit_single"));
+        cameraFile = (File) state.getSerializable("edit_camera_file");
+        scrolFile = (File) state.getSerializable("edit_scrol_file");
+        Uri pickedFace = state.getParcelable("edit_face_upload");
+        if (pickedFace != null) {
+            // Stops the load of the stored face, which could otherwise cover the picked one.
+            GlideApp.with(this).clear(btnUserPic);
+            showPickedFace(new File(pickedFace.getPath()));
+        }
+    }
+
+    /**
+     * Shows the picked picture as the avatar and marks it for upload by save.
+     */
+    private void showPickedFace(File face) {
+        ImageLoaderUtil.getInstance().displayImage("file://" + face.getPath(), btnUserPic, options);
+        faceUploadImg = Uri.fromFile(face);
     }
 
     private void save() {
@@ -853,8 +903,7 @@
                 // non-empty and the result is OK; faceUploadImg stays unchanged otherwise.
                 if (scrolFile != null && scrolFile.length() > 0
                         && resultCode == RESULT_OK) {
-                    ImageLoaderUtil.getInstance().displayImage("file://" + scrolFile.getPath(), btnUserPic, options);
-                    faceUploadImg = Uri.fromFile(scrolFile);
+                    showPickedFace(scrolFile);
                 }
                 break;
             default:
